When the coin dialog cannot be opened, the caller is never told. If the VIEW intent fails to start, the error is only logged. The caller's listener then waits forever for a button click or error that will not come, and the internal wrapper stays registered. If no application is available, the method throws after that registration has already happened.

The reward-video entry point has a similar gap. When no link can be built, it still routes an empty URL.

Both entry points should report a failed launch through the usual failure path: the dialog's error callback or the reward-video failure hint.

openNativeCoinDialog works in two stages. First it registers an anonymous INativeCoinDialogListener with CloudAtlasTask. That wrapper unregisters itself on the first onBtnClick or onDialogError and forwards the call to the caller's listener. Then the method builds a mobads deep link and starts it as a VIEW intent from the application context. The only way the caller ever hears anything is through that wrapper, and the wrapper only fires if the dialog actually opens and reports back.

The failure paths ignore this. The startActivity call sits in a try block whose catch prints the stack trace, logs "openNativeCoinDialog error：" plus the message, and returns normally. The likely cause is an ActivityNotFoundException when nothing handles the scheme, but any exception takes the same path. Whatever the cause, the registered wrapper is never triggered and never removed, and customDialogListener gets no callback. A caller that shows a spinner or holds a reward until the dialog closes is left waiting forever. Each such failure also leaves another wrapper in CloudAtlasTask's registry.

The method has a second hole before the try block. It reads ContextUtils.getApplication().getPackageName() for the host after the wrapper is registered. A null application therefore throws a NullPointerException out of openNativeCoinDialog, and the wrapper it just registered is leaked.

openRewardVideo has the same kind of problem. buildRewardVideoDeepLink returns "" when there is no application, and the comment there says outright that openRewardVideo still hands the empty string to the router. The method logs "openRewardVideo, deepLink = " with nothing after it and calls RouterNavigator with an empty URL. That cannot open a reward video. Meanwhile the user never sees reward_video_failed_hint, which is the toast this method already shows when initSuccess is false.

For the coin dialog, I keep the order in which the wrapper is registered before the intent starts. The existing comment gives the reason: the wrapper must be in place when the dialog reports back. Registering only after startActivity returns would open a window in which an early callback could be lost.

Instead, I hold the wrapper in a local variable. The catch block can then reach it and call its onDialogError. That one call does two things: the wrapper unregisters itself, and the failure reaches customDialogListener if there is one. I could have unregistered and called the caller's listener directly in the catch. Going through the wrapper is better because it reuses the exact at-most-once path a real dialog error takes. The wrapper's comment, that the caller hears at most one callback per registration, stays true.

The null-application case is handled before anything is registered. The method fetches the application once at the top. If it is null, it logs a warning, calls customDialogListener.onDialogError() when the listener is non-null, and returns. Since no wrapper exists at that point, there is nothing to unregister, and going straight to the caller is correct. The host line and the startActivity call then use that same local application instead of calling ContextUtils.getApplication() twice more. This also guarantees that the object checked is the object used.

For openRewardVideo, I add a check after the link is built and logged. An empty deepLink logs a warning, shows reward_video_failed_hint, and returns without touching RouterNavigator. Reusing the hint the method already shows for an unfinished or failed init keeps what the user sees consistent. "Cannot start a reward video right now" looks the same whatever the cause.

I do not change buildRewardVideoDeepLink's return value. The empty string remains the signal, and only its comment needs to change, because it currently describes routing the empty link. The one-argument URLEncoder.encode and the link's contents stay as they are. They are part of what the router and the SDK parse, and nothing here needs them to change.

Some examples make the difference concrete. Take openNativeCoinDialog(100, listener) where startActivity throws. Today the result is one log line, a wrapper left in the registry, and silence towards listener. Afterwards, the same call logs the error, removes the wrapper, and invokes listener.onDialogError() exactly once. With a null application, today's code registers the wrapper and then throws a NullPointerException at getPackageName. Afterwards it logs "openNativeCoinDialog failed, application is null", calls listener.onDialogError(), and registers nothing.

For the reward video, a successful init with no application today navigates with url "". Afterwards the user sees the failure toast and no navigation happens. With an application present, nothing changes: the link is built the same way and routed as before. That is the path the existing test and HomeServiceImpl exercise.

Several edge cases are safe. A null customDialogListener still works on both failure paths, because both the wrapper and the new early return check for null before forwarding. The wrapper's unregister call might run after the registry has already dropped it. That can only happen if a real callback arrived, which cannot happen when the launch failed, so probably no double notification is possible. The Base64 and URL-encoding block and its UnsupportedEncodingException catch are untouched. No caller of openNativeCoinDialog appears elsewhere in the program, so the new callback on failure affects only future callers, who would expect it.

A test should pin down the following. A coin dialog launch that throws produces exactly one onDialogError on the supplied listener and leaves no wrapper registered in CloudAtlasTask. A null application produces one onDialogError, no registration, and no exception. openRewardVideo with initSuccess true and an empty link shows the hint and never calls RouterNavigator. The existing successful reward-video path still routes the same link.

@@ -138,6 +138,13 @@
         if (initSuccess) {
             String deepLink = buildRewardVideoDeepLink();
             Logger.t(TAG).d("openRewardVideo, deepLink = " + deepLink);
+            // An empty link cannot open anything, so it is treated like a failed init: the user
+            // sees the same hint and the router is not called.
+            if (TextUtils.isEmpty(deepLink)) {
+                Logger.t(TAG).w("openRewardVideo failed, deepLink is empty");
+                ToastUtils.showToast(R.string.reward_video_failed_hint);
+                return;
+            }
             // The ad is not loaded directly here; the built link goes to RouterNavigator, which
             // resolves it like any other in-app URL.
             RouterNavigator.getInstance().navigate(RouteBuilder.builder().withUrl(deepLink).build());
@@ -289,8 +296,8 @@
     private static String buildRewardVideoDeepLink() {
         Application application = ContextUtils.getApplication();
         if (null == application) {
-            // With no application, the empty string is still handed to
-            // the router by openRewardVideo.
+            // With no application there is no link to build; openRewardVideo treats the empty
+            // string as a failure and shows its hint instead of routing.
             return "";
         }
         String adId = StringUtils.getString(application, R.string.mobads_reward_video_adId);
@@ -464,9 +471,19 @@
      */
     public static void openNativeCoinDialog(int coin, INativeCoinDialogListener customDialogListener) {
         Logger.t(TAG).d("openNativeCoinDialog，coin:" + coin);
+        Application application = ContextUtils.getApplication();
+        if (null == application) {
+            // Without an application neither the link nor the launch can happen, so the caller
+            // is told at once instead of waiting for a dialog that never opens.
+            Logger.t(TAG).w("openNativeCoinDialog failed, application is null");
+            if (null != customDialogListener) {
+                customDialogListener.onDialogError();
+            }
+            return;
+        }
         // The wrapper is registered before the intent starts, so it is in place when the dialog
-        // reports back.
-        CloudAtlasTask.registerNativeCoinDialogListener(new INativeCoinDialogListener() {
+        // reports back. It is kept in a local so that a failed launch can release it again.
+        INativeCoinDialogListener dialogListener = new INativeCoinDialogListener() {
             @Override
             public void onBtnClick(int btnType, int uiStyleEnum) {
                 // Unregisters itself on the first button click or error, so the caller hears at
@@ -484,10 +501,11 @@
                     customDialogListener.onDialogError();
                 }
             }
-        });
+        };
+        CloudAtlasTask.registerNativeCoinDialogListener(dialogListener);
 
         String schema = "mobads";
-        String host = ContextUtils.getApplication().getPackageName();
+        String host = application.getPackageName();
         int port = 8888;
         String deeplink = schema + "://" + host + ":" + port + "/deeplink";
         String action = "native_coin_dialog";
@@ -541,10 +559,14 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
             // context, not from an Activity.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextUtils.getApplication().startActivity(sendIntent);
+            application.startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.t(TAG).e("openNativeCoinDialog error：" + e.getMessage());
+            // No dialog opened, so nothing will ever report back through the registered wrapper.
+            // Firing its error path unregisters it and passes the failure on to the caller, with
+            // the same at-most-once guarantee as a real dialog error.
+            dialogListener.onDialogError();
         }
     }
 
